The new-books screen is only checked against the server for the boys' list (sex_flag=nan). Opening it with sex_flag=nv is exercised only by the offline test, which compares the screen with itself. A mix-up where the girls' route loads or opens the boys' books would go unnoticed. The girls' list should be held to the same checks: its first module's rows and the book it opens should match the nv reply.

Today `newBooksShowTheirModulesAndOpenABook` opens `index.html#/newbooks.do?sex_flag=nan` and reads `server.get("listmodules?pageconfig=newbooks&gor_sex=nan")`. It then checks the first module's layout: book 1 sits under `tv_title1` and every other book under `tv_title`. Finally it clicks `ll_recommond` and expects the detail to carry the first bid. The nv flag shows up only in `offlineTheListsShowThePagesTheyKeptLastTime`. That test reads the group titles from the online screen and compares them with the offline screen, so it never ties the nv screen to the nv reply. If the route dropped `sex_flag`, or the screen always asked for `gor_sex=nan`, every test here would still pass.

I want a second new-books case for nv that reads `listmodules?pageconfig=newbooks&gor_sex=nv` and applies the same first-module checks and the same click check. The card-and-grid split is the fiddly part: it builds a list from `books.subList(0, 1)` plus `books.subList(2, books.size())` and compares `books.subList(1, 2)` with `tv_title1`. Copying those lines would give two places to keep in step. So I move them, together with their explaining comment, into one private helper that takes the module's view and the reply. The nan test calls the helper and keeps exactly the assertions it has now. No check is dropped, only relocated.

I don't check the nv screen's title or group headings. The title string for the girls' list isn't referenced anywhere in these lines, and the nv headings aren't pinned anywhere either. Asserting literals I can't ground would just be guessing. Comparing the row texts and the opened bid against the nv reply is what actually catches a sex-flag mix-up, because those values come straight from the matching server reply.

Here is an example. Say the nv reply's module 0 lists books A, B, C, D with bids a, b, c, d. The new case then expects `tv_title` to read A, C, D, `tv_title1` to read B, and a click on `ll_recommond` to start `GorBookCoverDescActivity` with bid "a". Now suppose the screen wrongly loaded the nan list, with books P, Q, R, S. Today nothing notices. With the new case the `tv_title` comparison fails, since P, R, S is not A, C, D. The helper inherits the existing assumption that module 0 has at least two books; with fewer, `subList(0, 1)` or `subList(2, …)` throws, just as the nan test already would.

The comment in the offline test says the nv flag keeps that page separate from the nan pages checked elsewhere. That statement stays true, because Robolectric gives each test a fresh application, so the new online nv case shares no kept pages with it. Nothing outside this class calls these private methods, so the helper is free to add.

@@ -76,6 +76,19 @@
         assertEquals(bid, detail.getStringExtra("bid"));
     }
 
+    /**
+     * Checks the first new-books module against module 0 of the reply. The module shows book 1
+     * under tv_title1 and every other book under tv_title. With five books, for example, tv_title
+     * lists books 0, 2, 3 and 4, while tv_title1 lists book 1.
+     */
+    private static void assertFirstNewBooksModule(View first, String reply) {
+        List<String> books = Screens.books(reply, 0, "catename");
+        List<String> cardAndGrid = new java.util.ArrayList<>(books.subList(0, 1));
+        cardAndGrid.addAll(books.subList(2, books.size()));
+        assertEquals(cardAndGrid, Screens.texts(first, R.id.tv_title));
+        assertEquals(books.subList(1, 2), Screens.texts(first, R.id.tv_title1));
+    }
+
     /** Takes the device's network away (as the app sees it) and returns what to give back. */
     private static NetworkInfo goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,16 +115,23 @@
         assertEquals(page.getString(R.string.gor_boya), title(page, R.id.gor_titleTv));
         assertEquals(List.of("本周新书", "新书人气", "新书收藏", "最新上架"), Screens.texts(list, R.id.tv_groupTitle));
         View first = list.getChildAt(0);
-        List<String> books = Screens.books(reply, 0, "catename");
-        // The first module shows book 1 under tv_title1 and every other book under tv_title. With
-        // five books, for example, tv_title lists books 0, 2, 3 and 4, while tv_title1 lists book
-        // 1.
-        List<String> cardAndGrid = new java.util.ArrayList<>(books.subList(0, 1));
-        cardAndGrid.addAll(books.subList(2, books.size()));
-        assertEquals(cardAndGrid, Screens.texts(first, R.id.tv_title));
-        assertEquals(books.subList(1, 2), Screens.texts(first, R.id.tv_title1));
+        assertFirstNewBooksModule(first, reply);
 
         // The ll_recommond item of the first module must open the first book's bid.
+        first.findViewById(R.id.ll_recommond).performClick();
+        assertOpensDetail(page, Screens.books(reply, 0, "bid").get(0));
+    }
+
+    @Test
+    public void newBooksForGirlsShowTheGirlsReplyAndOpenItsBook() throws Exception {
+        GorBoutiqueActivity page = Screens.open("index.html#/newbooks.do?sex_flag=nv");
+        RecyclerView list = modules(page);
+        // The nv route must load the nv reply; rows taken from the nan list would fail here.
+        String reply = server.get("listmodules?pageconfig=newbooks&gor_sex=nv");
+
+        View first = list.getChildAt(0);
+        assertFirstNewBooksModule(first, reply);
+
         first.findViewById(R.id.ll_recommond).performClick();
         assertOpensDetail(page, Screens.books(reply, 0, "bid").get(0));
     }
